The role selection screen spells out the returned result twice: once for a tapped row and once for the confirm prompt's OK action. The two copies can drift apart, and a screen that opened this one would then get different role data depending on how the role was picked. Please have the common part defined once. Results must stay as they are, including the role model that only a row tap sends back.

Both onItemClick and the prompt's onOk create an Intent, read a role out of roleList by index, and put its roleId and roleName along with an activityType of "TraceInstanceRoleSelect". onOk then sets RESULT_OK, finishes and applies the fade. onItemClick likewise moves on from the marker to setting the return code. The one intended difference is that onItemClick also carries mParam back as "traceInstanceRoleModel". Because the shared keys are typed out in both places, a renamed key or an additional role field has to be changed twice, and nothing fails at compile time if one is forgotten.

I want one private method on the activity, returnSelectedRole, which takes the Intent and a position, fills in the common extras and delivers the result. The caller supplies the Intent because that is where the two paths differ: onItemClick puts the model in first and hands it over, while onOk passes an empty one. A boolean saying whether to include the model would also work, but it would move a decision that belongs to the row tap into the shared code. Having onOk call onItemClick is worse still, since the prompt would then start returning the model, which it does not do today.

The method fits best directly after the row handler, so that the existing steps from the activityType marker onward become its ending. Before relying on that, I have to check that what follows the return code there is the same finish and fade that onOk performs. onOk already calls setResult and finish on the enclosing activity from inside the prompt class, so calling another activity method from there is nothing new, provided PromptOkCancel has no method of the same name, which is probably the case.

Take a list whose row 1 holds a role with id "r2" and name "Editor". Tapping that row today returns roleId "r2", roleName "Editor", the model and the marker. Afterwards it returns the same four extras; only the model is put in earlier, which does not matter for values looked up by key. Confirming the prompt with position 1 gives roleId, roleName and the marker without a model, both before and after. The role is now fetched once per result instead of twice. An index outside the list still throws from roleList.get before any result is set.

MeetingCreateActivity and MessageCreateActivity both open this activity by its class, so the class name and the extra keys have to stay exactly as they are. A test should pin down the two results separately: a row tap yields all four extras with RESULT_OK, and the prompt's OK yields three, with "traceInstanceRoleModel" absent. That absence is the detail a careless merge of the two paths would lose, so it deserves its own assertion.

@@ -80,12 +80,21 @@
         // Unlike the prompt's onOk below, this result also carries the whole model back as
         // "traceInstanceRoleModel", so the caller keeps its step context.
         Intent intent = new Intent();
-        // 岗位ID
-        intent.putExtra("roleId", roleList.get(arg2).getRoleId());
-        // 岗位名称
-        intent.putExtra("roleName",roleList.get(arg2).getRoleName());
         // 传回Model
         intent.putExtra("traceInstanceRoleModel",mParam);
+        returnSelectedRole(intent, arg2);
+    }
+
+    /**
+     * Adds the id and name of the role at position and the activityType marker to intent, returns
+     * it as the OK result and closes this screen with a fade.
+     */
+    private void returnSelectedRole(Intent intent, int position) {
+        TraceUserRoleModel role = roleList.get(position);
+        // 岗位ID
+        intent.putExtra("roleId", role.getRoleId());
+        // 岗位名称
+        intent.putExtra("roleName", role.getRoleName());
         // 说明从哪个页面返回
         intent.putExtra("activityType", "TraceInstanceRoleSelect");
         // 设置返回的Code
@@ -117,20 +126,7 @@
         protected void onOk() {
 
             // 返回上个页面
-            Intent intent = new Intent();
-            // 岗位Id
-            intent.putExtra("roleId",roleList.get(position).getRoleId());
-            // 岗位名称
-            intent.putExtra("roleName", roleList.get(position).getRoleName());
-            // 说明从哪个页面过来的
-            intent.putExtra("activityType", "TraceInstanceRoleSelect");
-            // 设置返回Code
-            setResult(RESULT_OK, intent);
-            // 关闭页面
-            finish();
-            // 动画效果
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            returnSelectedRole(new Intent(), position);
         }
     }
 
